The dynamic menu lists every section with all of its items at once, and tapping a section title does nothing. In a menu with several sections the user has to scroll past items they do not care about to reach the ones they want.

Tapping a title should fold away the items belonging to that section, and tapping it again should bring them back in the same order. Every section should start unfolded, so the menu first looks as it does now. Items before the first section always stay visible, and choosing an item must keep working as before.

The adapter ties the menu's rows directly to its input. getItemCount answers with the length of objectArray, onBindViewHolder reads objectArray[pos], and getItemViewType tests objectArray[position] for being a Section. Row number and array index are the same number everywhere, so there is no way for an element to exist in the array and be absent from the screen. That identity is what prevents folding; the missing tap handling on titles is only the smaller half of the need.

The grouping itself is already in the data. A Section is followed by its items, and the next Section or the end of the array closes the group. Nothing new is needed from the model classes or from DynamicMenuDialog, which simply builds the adapter from an array of values. I can work out which rows belong to a title by walking forward from it.

So I separate the two numbers. The adapter keeps a list, visibleIndexes, holding for each row the index of the array element it shows. The constructor fills it with every index in order, which makes the starting menu the same as the present one. The three methods that use positions then go through this list, and objectArray stays untouched as the full content.

I consider two other ways. Removing elements from the array is awkward, because an array has a fixed length and it belongs to the caller; I would need copies and a separate store for the folded items. Keeping folded rows in the list but binding them with zero height leaves invisible rows in the RecyclerView, and any decoration or margin in the row layout would probably still show. A list of indexes is small, and it keeps the row count honest.

Take an array of sectionA, item1, item2, sectionB, item3. Under the present lines there are five rows with view types 0, 1, 1, 0, 1, and a tap on sectionA changes none of that. With the new lines visibleIndexes starts as 0, 1, 2, 3, 4 and gives the same five rows. A tap on sectionA leaves 0, 3, 4: three rows with types 0, 0, 1, where row 1 now reads objectArray[3], which is sectionB. A second tap puts 1 and 2 back after the title and the list is 0 through 4 again.

Folding sectionB as well shows why the tap has to be translated. With sectionA folded, sectionB sits in row 1 while its array index is 3. toggleSection receives the row, looks up the index, walks the array from index 4 and finds item3 alone. It then clears one entry at row 2, leaving 0, 3. Using the row as an array index at that point would start from item1 and hide the wrong thing.

I do not store a separate set of folded sections. A section that has items is unfolded exactly when the row after its title shows the element right after it in the array, so the list already contains the answer. A second record could drift out of step with it. The bounds test comes first because a folded last section has no row after its title. A section without any items would make the question meaningless, so toggleSection returns before asking it, and a tap there has no effect.

The click listener goes on the title's root view when the holder is created, not each time it is bound. Holders are reused and rows move when another section folds, so a position captured at binding time would go stale: after sectionA folds, sectionB's holder has moved from row 3 to row 1 without necessarily being bound again. Asking the holder for getAdapterPosition at the moment of the tap gives the current row. That call can return NO_POSITION while a row is on its way out, so the listener ignores the tap in that case. I write it as an anonymous class, which does not depend on the language level the build is set to.

For the notifications I use notifyItemRangeInserted and notifyItemRangeRemoved with the first item row and the number of items. notifyDataSetChanged would be shorter, but it discards the information about what moved, and the list would jump instead of closing up around the title. The list is altered just before the matching notification, so the count reported by getItemCount agrees with what the RecyclerView is told.

A null array is allowed today and gives a count of 0. The constructor skips the filling loop for null, the list stays empty, and its size is 0, so that case comes out the same. Elements in front of the first Section have no title that could fold them, and since the walk only ever goes forward from a title, they stay visible. Because the list works with indexes and not with objects, the same Item placed under two sections is folded only where its own title is tapped. Items are still bound from the element itself, so choosing one goes on passing that Item to onSelectedItem.

Two things lie outside what the adapter can settle. A folded title looks the same as an unfolded one, because an arrow or similar marker would need support in the title layout; that would be sensible later. It should also be checked in the dialog that the title layout has no click handling of its own on an inner view, since such a view would take the tap before the root does. Folding lasts as long as the adapter, so a newly built menu starts fully unfolded.

A test should pin down the five element example: the count and view types at the start, after folding sectionA, after folding sectionB as well, and after unfolding both in either order, ending with the original sequence. It should also cover a leading item without a section, two sections in a row where the first has no items, a folded section at the very end, and a null array. The taps are best made through performClick on a laid out title row, so that the translation from holder to row is exercised too.

@@ -1,6 +1,7 @@
 /*
  * Shows a menu from a single Object array in which Section objects become title rows and every
- * other element becomes an item row. Item rows receive the adapter itself as their binding
+ * other element becomes an item row. Tapping a title row folds or unfolds the items that follow
+ * it, up to the next title. Item rows receive the adapter itself as their binding
  * callback. This lets the layout call onSelectedItem, which wraps the chosen Item in a
  * DynamicMenuItemContainer and posts it on the app's event bus.
  */
@@ -9,6 +10,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.renrefen.stoys.databinding.AdapterItemDynamicMenuItemBinding;
@@ -17,6 +19,9 @@
 import com.renrefen.stoys.model.dynamic_menu.Section;
 import com.renrefen.stoys.model.event_bus_container_classes.DynamicMenuItemContainer;
 import com.renrefen.stoys.tools.helper.Helper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("ALL")
 public class AdapterDynamicMenu extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
@@ -32,8 +37,21 @@
      */
     private final Object[] objectArray;
 
+    /**
+     * For each row on screen, the index in objectArray of the element it shows. Always in
+     * ascending order; the items of a folded section are missing from it.
+     */
+    private final List<Integer> visibleIndexes = new ArrayList<>();
+
     public AdapterDynamicMenu (Object[] objectArray) {
         this.objectArray = objectArray;
+
+        // Every section starts unfolded, so at first each element has its own row.
+        if (objectArray != null) {
+            for (int index = 0; index < objectArray.length; index++) {
+                visibleIndexes.add(index);
+            }
+        }
     }
 
     @NonNull
@@ -45,7 +63,19 @@
         // position is a Section.
         if (viewType == TITLE) {
             AdapterItemDynamicMenuTitleBinding binding = AdapterItemDynamicMenuTitleBinding.inflate(inflater, parent, false);
-            return new TitleHolder(binding);
+            final TitleHolder titleHolder = new TitleHolder(binding);
+            // The position is asked for at the time of the tap, because folding another section
+            // moves this row without binding it again.
+            titleHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int titlePos = titleHolder.getAdapterPosition();
+                    if (titlePos != RecyclerView.NO_POSITION) {
+                        toggleSection(titlePos);
+                    }
+                }
+            });
+            return titleHolder;
         }
 
         if (viewType == ITEM) {
@@ -59,7 +89,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int pos) {
-        Object object = objectArray[pos];
+        Object object = objectArray[visibleIndexes.get(pos)];
 
         // Sections are checked first and return early, so the item branch below never runs for a
         // title row.
@@ -86,13 +116,49 @@
 
     @Override
     public int getItemCount() {
-        return objectArray != null ? objectArray.length : 0;
+        return visibleIndexes.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // For example, [sectionA, item1, item2] gives view types 0, 1 and 1.
-        return objectArray[position] instanceof Section ? TITLE : ITEM;
+        // For example, [sectionA, item1, item2] gives view types 0, 1 and 1 while sectionA is
+        // unfolded, and only 0 while it is folded.
+        return objectArray[visibleIndexes.get(position)] instanceof Section ? TITLE : ITEM;
+    }
+
+
+    /* FOLDING */
+
+    private void toggleSection (int titlePos) {
+        int sectionIndex = visibleIndexes.get(titlePos);
+
+        // A section owns the elements up to the next Section or the end of the array.
+        List<Integer> itemIndexes = new ArrayList<>();
+        for (int index = sectionIndex + 1; index < objectArray.length; index++) {
+            if (objectArray[index] instanceof Section) {
+                break;
+            }
+            itemIndexes.add(index);
+        }
+
+        if (itemIndexes.isEmpty()) {
+            return;
+        }
+
+        int firstItemPos = titlePos + 1;
+        int count = itemIndexes.size();
+
+        // The section is unfolded when the row below the title shows the section's first item.
+        boolean unfolded = firstItemPos < visibleIndexes.size()
+                && visibleIndexes.get(firstItemPos) == sectionIndex + 1;
+
+        if (unfolded) {
+            visibleIndexes.subList(firstItemPos, firstItemPos + count).clear();
+            notifyItemRangeRemoved(firstItemPos, count);
+        } else {
+            visibleIndexes.addAll(firstItemPos, itemIndexes);
+            notifyItemRangeInserted(firstItemPos, count);
+        }
     }
 
 
